The full-upgrade block of the init response carries its target version only as raw text. Code deciding whether to offer the upgrade has to work out for itself if that version is ahead of the installed one, and plain text comparison ranks 9.10 below 9.9. The block should answer this itself for a given installed version, and never claim to be ahead when either version is missing.

UpFullBean holds the server's full-upgrade offer, and target_version in it is a public String next to md5, task and url. Nothing there interprets it; the only behaviour near the fields is a toString that prints them. Anyone who wants to know whether the offer is ahead of the installed app must bring their own comparison, and the obvious one, String.compareTo, is wrong as soon as a part reaches two digits. InitManager already reads content from the event's InitLoginEntity, so a caller probably has this bean at hand when the question comes up.

I put the answer on UpFullBean as a method that takes the installed version as a string. The bean should not look that version up itself, since that would need a Context and tie a payload class to the running app. Changing target_version to a parsed type is also out: the deserializer fills it by name, and other code may read it as a String. I leave notify_times and type out of the decision, because these lines do not settle what their values mean, and a method that only compares versions is easier to trust.

The comparison splits both strings on dots and compares part by part as ints, with an absent part counting as 0. Take target_version "9.10.0" and an installed "9.9.5". Today the bean offers only the text, and compareTo puts it below the installed one, because '1' sorts before '9'. With the method, the first parts tie at 9, then 10 against 9 gives true. For "9.9.0" against "9.9" the text comparison calls the target greater, while the method finds every part equal and returns false, so the same release is not offered again.

Bad input leans towards false. A null on either side returns false at once. I split with a limit of -1 so that a trailing dot leaves an empty part, which fails to parse instead of being dropped silently. A part that is not a number, or is too large for an int, also ends in false, but only if the comparison reaches it: "10.x" against "9.1" is already settled by 10 over 9 and returns true. I accept that and say so in the comment. A suffix such as "9.9.1-beta" therefore never counts as ahead of "9.9.0"; if the server sends such names, that needs a separate decision.

The method takes an argument, so the JSON library should not mistake it for a property, and the fields keep their names and types. The header comment claims that the classes only hold data, which stops being true, so it needs rewording. Tests should pin the two-digit part, the equal versions of different length, an older target, null on each side, an empty string, a trailing dot and a non-numeric part both before and after the deciding one.

@@ -2,7 +2,8 @@
  * Object tree for one initialization response: a numeric code, a timestamp and a content block.
  * The content block groups identity, user info, update stamps, switches, request timing, library,
  * app info, start-up actions, tips, browser and upgrade settings into nested static classes. The
- * classes only hold data; a JSON deserializer fills them by field name. Each field name, or the
+ * classes hold data, and UpFullBean can also compare its target version with an installed one. A
+ * JSON deserializer fills them by field name. Each field name, or the
  * name given in its JSONField annotation, must therefore match the payload key. Renaming a field
  * without such an annotation leaves it at its default.
  */
@@ -118,6 +119,33 @@
             public String target_version;
             public String task;
             public String url;
+
+            /**
+             * Tells whether target_version is ahead of installedVersion. Dotted parts compare as
+             * numbers and an absent part counts as 0, so 9.10 is ahead of 9.9 while 9.9.0 is not.
+             * Gives false if either version is null, or if a part that is not an int is met before
+             * the order is settled.
+             */
+            public boolean isAheadOf(String installedVersion) {
+                if (target_version == null || installedVersion == null) {
+                    return false;
+                }
+                String[] target = target_version.trim().split("\\.", -1);
+                String[] installed = installedVersion.trim().split("\\.", -1);
+                int count = Math.max(target.length, installed.length);
+                try {
+                    for (int i = 0; i < count; i++) {
+                        int targetPart = i < target.length ? Integer.parseInt(target[i]) : 0;
+                        int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                        if (targetPart != installedPart) {
+                            return targetPart > installedPart;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return false;
+            }
 
             /**
              * Prints all seven fields, in an order different from their declaration.
